A season whose detail fetch fails stays failed for the whole load. One brief network hiccup therefore leaves a hole in the episode list until the entire show is loaded again.

Failed seasons should get one more chance after all other seasons have been tried, with a short pause first. If a season recovers, the collector should receive an updated bundle, even though it has already had one without pending seasons. If nothing recovers, no further bundle should arrive. load() may return later when seasons failed, but a failing second attempt must never make it throw.

The loop in load() runs while remainingSeasonNumbers is not empty. Each pass reads countSource, picks a batch, removes that batch from the list and fetches its seasons. Every result is then appended to loadedSeasons, whether the detail is present or null. Because the batch is removed before the fetch, a season that comes back as null is no longer in the list, and nothing puts it back.

The existing comment above the rebuild states the consequence: a season that failed earlier is listed as failed in every later bundle. That is accurate reporting, but it makes a momentary failure as lasting as a real one. For a show with many seasons, one dropped request early on leaves a gap while all the following requests may succeed. The loader already keeps everything it needs to fill that gap, so this is the right place to do it.

The simplest idea is to put a failed season straight back into remainingSeasonNumbers. I reject it for two reasons. That list also determines which seasons are reported as pending, so a failed season would change its status, and a season that always fails would keep the loop running forever. It would also compete with seasons that have not been tried at all. I prefer a separate list, retrySeasonNumbers, which is used only when remainingSeasonNumbers is empty.

A second loop after the first one is the other obvious shape. However, the code that rebuilds a bundle sits inside the existing loop, and a second loop would need either a copy of it or a large extraction. Keeping one loop with two queues is smaller. The flag retryPass says which queue the pass uses, and the ordering, batch limit and rebuild are shared. The retry batches are therefore also ordered around the preferred season.

Retrying immediately is weak when the last regular batch is the one that failed, since the second request would go out moments after the first. I therefore add a pause of 1,000 milliseconds before the first retry batch only, guarded by retryStarted. Pausing before every retry batch would add up on a show with many failures. The preferred season is read after the pause, so a change made by the user during that second still counts. The pause uses delay, so cancelling the load also ends the wait.

The retry results need different handling from the first results. Appending them would leave two entries for the same season in loadedSeasons, one null and one with a detail, and the season would probably show up as both failed and loaded. So replaceRecoveredSeasons overwrites the null entry at its existing index. A season that fails again is left exactly as it was, and it is not queued a third time.

If a retry batch recovers nothing, a new bundle would carry the same content as the previous one. In that case the pass goes straight to the next loop check with continue, before anything is rebuilt. This also protects the value that load() returns: latestBundle is not touched, so it remains the bundle that was last handed over. If one season of a batch recovers and another does not, a bundle is built, and the second season stays failed in it.

Exceptions need some thought. A first fetch that throws already ends the load today, and I leave that alone. A throwing retry would be worse, because it would turn a load that now returns normally with a failed season into one that throws. fetchSeasonDetail probably reports most failures as null, but I do not want to depend on that. The helper retrySeasonDetail therefore rethrows CancellationException, and it logs any other exception and returns null. The try block sits inside the async body, so a failing retry does not cancel its siblings.

Take a show with seasons 1, 2 and 3, where the first fetch of season 2 returns null and any later one would succeed. Under the present lines the batches hold two seasons and then one. After the second batch remainingSeasonNumbers is empty, loadedSeasons still holds season 2 with null, and the loop ends. Under the new lines retrySeasonNumbers holds 2 at that point. The loop continues, waits one second, fetches season 2 again and replaces the null entry. A further bundle is then built from all three details.

Now take a show with only season 1, whose fetch fails twice. Today one pass runs and its bundle has no episodes. The condition that skips an empty snapshot also requires remainingSeasonNumbers to be non-empty, so this bundle is not skipped. With the new lines the same bundle goes out at the same moment. After the pause the retry returns null, the pass ends early, and load() returns that same bundle.

I considered holding back that empty bundle while a retry is still due. It would avoid a short failed state before a recovery, but it would also delay the first news of a real failure, and it would need an extra publish when the retry fails too. Keeping the timing of today's bundles is safer for whoever collects them. What is new is that a bundle without pending seasons is no longer necessarily the last one. A collector that treats it as the end of loading still has to be checked, and the class comment should state the new rule.

When every first fetch succeeds, retrySeasonNumbers stays empty. The loop condition then reduces to the present one, no pause happens, and the batches are picked from remainingSeasonNumbers in the same way, such as 2, 4 and 4 for ten seasons. Moving the concurrent fetch into fetchSeasonBatch changes nothing for regular passes: it keeps the same semaphore, the same arguments and the same result order. The cost of a retry falls only on loads where something failed.

Some comments become wrong and have to change with the code. The one about failed seasons needs to mention recovery, and the one on latestBundle needs to mention retries. The comment that speaks of the final pass always being published must be reworded, because the final pass can now be a retry that builds nothing. The statement that the returned bundle is the last one the collector received still holds.

A test should use a fake mapper whose answers depend on the attempt, together with virtual time. It should pin down four cases: a season that recovers yields exactly one more bundle, with its episodes present; a season that fails twice yields no extra bundle and is fetched exactly twice; a retry that throws still lets load() return the last bundle; and a load without failures makes one fetch per season and has no pause. One open point is whether fetchSeasonDetail remembers a failed answer somewhere, since a retry would then be useless. That still has to be checked.

@@ -4,7 +4,9 @@
  * supplied detail response, or else from a request limited to 20 seconds. Loaded seasons
  * accumulate in loadedSeasons, and every snapshot is rebuilt from all of them. The remaining
  * seasons are reordered around countSource's current value before each batch, so the preferred
- * season can change while loading. The returned bundle is the last one passed to the collector.
+ * season can change while loading. Once no season is pending, each season that failed is fetched
+ * one more time after a short pause, and a new bundle follows when a retry succeeds. The returned
+ * bundle is the last one passed to the collector.
  */
 package app.episodes
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
@@ -26,6 +29,9 @@
  *
  * The first batch holds [FIRST_SNAPSHOT_SEASON_COUNT] seasons, later batches [REST_SEASON_BATCH_SIZE];
  * each batch is picked after ordering the remaining seasons around the currently preferred season.
+ *
+ * Seasons that failed are fetched once more after all others. A bundle without pending seasons can
+ * therefore be followed by further bundles, one for each retry batch that recovers a season.
  */
 class SeasonEpisodesLoader(
     /** Detail response already fetched by the caller; when present it is used as the season summary
@@ -95,32 +101,41 @@
         val episodeThrottler = Semaphore(FETCH_CONCURRENCY_DEFAULT)
         val loadedSeasons = mutableListOf<Pair<Int, TmdbSeasonDetail?>>()
         val remainingSeasonNumbers = seasonNumbersToLoad.toMutableList()
+        // Seasons whose first fetch returned null. They are fetched again only when no season is
+        // pending, and a second failure does not put them back.
+        val retrySeasonNumbers = mutableListOf<Int>()
+        var retryStarted = false
         var firstBatch = true
-        // Last bundle built; returned once every season has been loaded.
+        // Last bundle built; returned once every season has been tried and every retry has run.
         var latestBundle: OnlineEpisodeBundle? = null
-        while (remainingSeasonNumbers.isNotEmpty()) {
-            // This is read again at the start of every batch.
+        while (remainingSeasonNumbers.isNotEmpty() || retrySeasonNumbers.isNotEmpty()) {
+            val retryPass = remainingSeasonNumbers.isEmpty()
+            // The pause comes once, before the first retry batch.
+            if (retryPass && !retryStarted) {
+                retryStarted = true
+                log.i("[DetailLoad][Episodes] retry id=%d failedSeasons=%s", tmdbId, retrySeasonNumbers)
+                delay(SEASON_RETRY_DELAY_MS)
+            }
+            // This is read again at the start of every batch, and after the retry pause.
             val preferredSeason = countSource()
+            val batchQueue = if (retryPass) retrySeasonNumbers else remainingSeasonNumbers
             // Example: 10 seasons load as batches of 2, 4 and 4.
-            val batchTarget = remainingSeasonNumbers.sortedWith(SeasonRequestComparator(preferredSeason)).take(if (firstBatch) FIRST_SNAPSHOT_SEASON_COUNT else REST_SEASON_BATCH_SIZE)
+            val batchTarget = batchQueue.sortedWith(SeasonRequestComparator(preferredSeason)).take(if (firstBatch) FIRST_SNAPSHOT_SEASON_COUNT else REST_SEASON_BATCH_SIZE)
             // The batch is removed before fetching, so pendingSeasonNumbers never lists the
             // seasons just fetched.
-            remainingSeasonNumbers.removeAll(batchTarget.toSet())
+            batchQueue.removeAll(batchTarget.toSet())
             log.i("[DetailLoad][Episodes] batch start id=%d first=%s target=%s preferred=%d remaining=%d",
                 tmdbId, firstBatch, batchTarget, preferredSeason, remainingSeasonNumbers.size)
-            // Fetches the batch's seasons concurrently, throttled by the shared semaphore.
-            val batchResults = coroutineScope {
-                batchTarget.map { seasonNumber ->
-                    async {
-                        episodeThrottler.withPermit {
-                            seasonNumber to episodeMapper.fetchSeasonDetail(tmdbId, seasonNumber, appLocale, seriesTitle)
-                        }
-                    }
-                }.awaitAll()
+            val batchResults = fetchSeasonBatch(batchTarget, episodeThrottler, retryPass)
+            if (retryPass) {
+                // With nothing recovered, the bundle would only repeat the previous one.
+                if (!replaceRecoveredSeasons(loadedSeasons, batchResults)) continue
+            } else {
+                loadedSeasons += batchResults
+                retrySeasonNumbers += batchResults.filter { it.second == null }.map { it.first }
             }
             // The loop below walks all seasons loaded so far, so a season that failed earlier is
-            // listed as failed in every later bundle.
-            loadedSeasons += batchResults
+            // listed as failed in every later bundle until a retry recovers it.
 
             val batchEpisodes = mutableListOf<MediaEntity>()
             val batchSeriesSeasons = mutableListOf<OnlineSeason>()
@@ -191,9 +206,9 @@
             log.i("[DetailLoad][Episodes] publish id=%d first=%s loaded=%s pending=%s episodes=%d costMs=%d",
                 tmdbId, firstBatch, loadedSeasons.filter { it.second != null }.map { it.first }.toSet(),
                 remainingSeasonNumbers, mergedEpisodes.size, System.currentTimeMillis() - episodeBatchStartedAt)
-            // A skipped snapshot is replaced on the next pass. The final pass has no pending
-            // seasons and is always published, so the returned value is the last bundle the
-            // collector received.
+            // A skipped snapshot is replaced on a later pass. A bundle built with no pending
+            // seasons is always published, and a retry pass that recovers nothing builds none, so
+            // the returned value is the last bundle the collector received.
             latestBundle = bundle
             // An empty snapshot is not published while seasons are still pending.
             if (mergedEpisodes.isEmpty() && remainingSeasonNumbers.isNotEmpty()) {
@@ -208,7 +223,65 @@
         return latestBundle
     }
 
+    /**
+     * Fetches [seasonNumbers] concurrently, throttled by [throttler].
+     * @return One entry per season number, in the given order; the detail is null when it failed.
+     */
+    private suspend fun fetchSeasonBatch(
+        seasonNumbers: List<Int>,
+        throttler: Semaphore,
+        retryPass: Boolean,
+    ): List<Pair<Int, TmdbSeasonDetail?>> = coroutineScope {
+        seasonNumbers.map { seasonNumber ->
+            async {
+                throttler.withPermit {
+                    val seasonDetail = if (retryPass) {
+                        retrySeasonDetail(seasonNumber)
+                    } else {
+                        episodeMapper.fetchSeasonDetail(tmdbId, seasonNumber, appLocale, seriesTitle)
+                    }
+                    seasonNumber to seasonDetail
+                }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Second attempt for a failed season. Cancellation is rethrown; any other exception is logged
+     * and leaves the season failed, so a retry never breaks a load that would have returned.
+     */
+    private suspend fun retrySeasonDetail(seasonNumber: Int): TmdbSeasonDetail? =
+        try {
+            episodeMapper.fetchSeasonDetail(tmdbId, seasonNumber, appLocale, seriesTitle)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.w(e, "[DetailLoad][Episodes] season retry FAILED id=%d season=%d", tmdbId, seasonNumber)
+            null
+        }
+
+    /**
+     * Overwrites the failed entries of [loadedSeasons] with the details found in [retryResults].
+     * @return True when at least one season was recovered.
+     */
+    private fun replaceRecoveredSeasons(
+        loadedSeasons: MutableList<Pair<Int, TmdbSeasonDetail?>>,
+        retryResults: List<Pair<Int, TmdbSeasonDetail?>>,
+    ): Boolean {
+        val recoveredSeasons = retryResults.filter { it.second != null }
+        for (recovered in recoveredSeasons) {
+            // Every retried season already has an entry from its first fetch.
+            val index = loadedSeasons.indexOfFirst { it.first == recovered.first }
+            loadedSeasons[index] = recovered
+        }
+        return recoveredSeasons.isNotEmpty()
+    }
+
     companion object {
+        /**
+         * Pause between the last regular batch and the first retry batch.
+         */
+        private const val SEASON_RETRY_DELAY_MS = 1_000L
         /**
          * Seasons beyond this count are never fetched and never appear in the published seasons.
          */
